The side-column placement repeats the same draw-check-place block four times, differing only in which neighbour of the position is tried and which way the column faces. The 0.25F chance is written out in those four places and again in the constructor, whose value the placement ignores. The column length is a bare 4 inside addVine. I want the sides described once, in the order they are tried today, and the chance and column length each stated in one place. Every position, draw order, orientation and column length must stay exactly as it is now.

Today m_214187_ walks every position from context.m_226069_() and, for each one, runs four nearly identical blocks. Each block draws from context.m_226067_().m_188501_(), compares the draw strictly against 0.25F, computes one neighbour of the position, tests it with context.m_226059_, and calls addVine with a fixed Direction. Taken in order, the four neighbours and their directions are m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH, and m_122019_ with NORTH. Only the offset call and the direction differ between the blocks. The local names blockpos, blockpos1, blockpos2 and blockpos3 exist only to keep the copies apart.

The awkwardness is not only visual. The chance is the literal 0.25F in four comparisons, and the constructor passes a fifth 0.25F to super. The comment inside the constructor says the override does not call super and uses its own literals. That means the value handed to LeaveVineDecorator does nothing for placement here, yet anyone changing the chance has to find and keep five literals in step. The column length has the same problem. addVine starts extraBlocks at a bare 4, and the javadoc counts "up to four more", so that number also lives in two forms.

I want a single ordered table of sides. Each entry pairs the neighbour function with the direction the column is oriented to. The per-position body then becomes one loop over that table. A small private record holding a UnaryOperator<BlockPos> and a Direction is enough. The existing offset calls become method references such as BlockPos::m_122024_. Those calls already return BlockPos where the file assigns them today, so the references fit UnaryOperator<BlockPos> without any casts. The table is an immutable List.of in exactly the current order. Order matters because every side consumes one draw from the random source. If I reordered the table, the same seed would put columns on different sides.

I also considered looping over Direction values and deriving the neighbour from each direction. The file does not call any such derivation today, and the pairing here is deliberately crossed, for example the m_122024_ neighbour gets EAST. Deriving one from the other would mean relying on semantics of the offset methods that I would rather not build on. An explicit table keeps the exact pairs visible as data. I also rejected making the chance or the length constructor parameters. CODEC is a unit codec that always builds the no-argument instance. Any non-default instance would encode to nothing and decode back to the defaults, which is a trap, and changing the codec would touch the stored format.

For the chance and the length I introduce two private constants, one float and one int. The constructor passes the chance constant to super. I keep that call because the parent constructor needs some value, and using the same constant at least makes the two agree. The constructor comment gets rewritten so it no longer speaks of separate 0.25F literals. Instead it says the override reads the class's own constant rather than the parent's copy. addVine initialises extraBlocks from the length constant, and its javadoc points at that constant.

The draw semantics must survive exactly. In the present code each if draws unconditionally, whether or not an earlier side placed, and whether or not the neighbour passes m_226059_. The draw happens before the neighbour is computed. In the new loop the draw is again the first thing done for every side. The neighbour is computed only when the draw is under the chance, and m_226059_ is consulted only then, so the sequence of random calls and context queries per position is unchanged. The comparison stays a strict less-than. A draw of 0.24F still places and 0.25F still does not, and the comment that says so moves into the loop.

A worked example makes this concrete. Take one position whose four neighbours all pass m_226059_, with draws in order of 0.1F, 0.3F, 0.24F and 0.25F. Under the present lines the first block places a column at the m_122024_ neighbour oriented EAST. The second draw fails, the third places at the m_122012_ neighbour oriented SOUTH, and the fourth fails at exactly 0.25F. Under the new lines the loop visits the same four table entries in the same order and sees the same four draws. It places the same two columns with the same orientations. Four draws are consumed in both versions.

A second example concerns column length. Suppose a column starts and every block below it passes m_226059_. addVine sets the first block, then runs the loop while m_226059_ holds and extraBlocks is above zero. With the constant at 4, that places four more blocks, five in total, exactly as the bare 4 does now. If the test fails on the second block below, the run totals two, as the existing comment states. The loop header itself does not change, only where its starting count comes from.

Edge cases are few. An empty m_226069_ means no draws at all, in both versions. A neighbour that fails m_226059_ after a successful draw still consumes that draw and places nothing. In both versions the draw has already been taken before the test. The record and list are static and immutable, so sharing them across decorations on different threads is safe. Class initialisation order does not matter either, because CODEC's unit supplier only constructs instances lazily.

Two new imports are needed: java.util.List and java.util.function.UnaryOperator. The header comment still correctly describes four independent draws per position. I adjust it to say the sides come from one ordered table, so a reader knows where to look. Nothing public changes. CODEC, DECORATOR_TYPE, registerTreeDecorator, the no-argument constructor and m_6663_ keep their signatures. Registration under "extinct_wasteland_tree_leave_decorator" and construction through new ExtinctWastelandLeaveDecorator() behave as before, which the existing tree decorator tests rely on.

A test should pin the draw order and the side pairing, not just the count of placed blocks. Feed a scripted random source giving 0.1F, 0.3F, 0.24F, 0.25F for a single position with all neighbours free. Assert that exactly the m_122024_ and m_122012_ neighbours receive Blocks.f_49991_ states, oriented as EAST and SOUTH respectively. A second case with an unbroken free column should assert five placed blocks, and one where the test fails below the first extra block should assert two.

@@ -1,10 +1,14 @@
 /*
  * Drops columns of Blocks.f_49991_ from the sides of every m_226069_ position. Four independent
- * draws per position pick which horizontal neighbours start a column. addVine sets the top block
+ * draws per position, one for each entry of SIDES in order, pick which horizontal neighbours start
+ * a column. SIDE_CHANCE and MAX_EXTRA_BLOCKS fix the chance and the column length. addVine sets the top block
  * and continues downward, and oriented turns each state to the side's direction. CODEC and
  * DECORATOR_TYPE hook the class into the tree decorator registry, filled by registerTreeDecorator.
  */
 package net.mcreator.primordialapex.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -31,6 +35,29 @@
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(ExtinctWastelandLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    /**
+     * Chance, per position and side, that a column starts. A draw strictly under it places.
+     */
+    private static final float SIDE_CHANCE = 0.25F;
+
+    /**
+     * Blocks placed below the first block of a column at most, one per m_7495_ step.
+     */
+    private static final int MAX_EXTRA_BLOCKS = 4;
+
+    /**
+     * The sides tried for every position, in draw order: the neighbour a column starts at and the
+     * direction its blocks are oriented to. Reordering entries changes which side each draw feeds.
+     */
+    private static final List<Side> SIDES = List.of(
+        new Side(BlockPos::m_122024_, Direction.EAST),
+        new Side(BlockPos::m_122029_, Direction.WEST),
+        new Side(BlockPos::m_122012_, Direction.SOUTH),
+        new Side(BlockPos::m_122019_, Direction.NORTH));
+
+    private record Side(UnaryOperator<BlockPos> offset, Direction facing) {
+    }
+
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -38,8 +65,9 @@
     }
 
     public ExtinctWastelandLeaveDecorator() {
-        // The override of m_214187_ does not call super and uses its own 0.25F literals.
-        super(0.25F);
+        // The override of m_214187_ does not call super; it reads SIDE_CHANCE rather than the
+        // parent's copy, which is passed the same value only so the two agree.
+        super(SIDE_CHANCE);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -49,44 +77,28 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_().forEach(pos -> {
-            // m_226067_() is called afresh for each side. A draw strictly under 0.25F places, so
-            // 0.24F places and 0.25F does not.
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = pos.m_122024_();
-                // addVine sets the first block without a check, so this test must pass before the
-                // call.
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.EAST, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos1 = pos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, Direction.WEST, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos2 = pos.m_122012_();
-                if (context.m_226059_(blockpos2)) {
-                    addVine(blockpos2, Direction.SOUTH, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos3 = pos.m_122019_();
-                if (context.m_226059_(blockpos3)) {
-                    addVine(blockpos3, Direction.NORTH, context);
+            // One draw per side, in SIDES order, with m_226067_() called afresh for each. A draw
+            // strictly under SIDE_CHANCE places, so 0.24F places and 0.25F does not.
+            for (Side side : SIDES) {
+                if (context.m_226067_().m_188501_() < SIDE_CHANCE) {
+                    BlockPos start = side.offset().apply(pos);
+                    // addVine sets the first block without a check, so this test must pass before
+                    // the call.
+                    if (context.m_226059_(start)) {
+                        addVine(start, side.facing(), context);
+                    }
                 }
             }
         });
     }
 
     /**
-     * The first block and up to four more, one per m_7495_ step, are all oriented to direction,
-     * giving at most five blocks per call.
+     * The first block and up to MAX_EXTRA_BLOCKS more (four), one per m_7495_ step, are all
+     * oriented to direction, giving at most five blocks per call.
      */
     private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
         context.m_226061_(pos, oriented(Blocks.f_49991_.m_49966_(), direction));
-        int extraBlocks = 4;
+        int extraBlocks = MAX_EXTRA_BLOCKS;
         // Both the m_226059_ test and the count must hold. A run stopped by a failed test after
         // one extra totals two blocks, and an unbroken one stops at five.
         for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && extraBlocks > 0; extraBlocks--) {
